Wiping all private-key entries from the Android keystore stops at the first alias it cannot read or delete. Every alias after that one stays in the keystore, and the error gives no hint of which entries were left. A reset then ends up half done, with an outcome that depends on alias order. The sweep should try every private-key alias and leave secret-key entries alone, as today. It should still report a failure with the same KEYPAIR_ERROR code. That report should name every alias that could not be removed, so callers know what remains.

Today deletePrivateKeyEntries gets an alias enumeration from one loaded keystore. For each alias it calls getKeyStore() again and reads the full entry with getEntry(alias, null). If that entry is a PrivateKeyEntry, it calls deleteKey(alias), which loads yet another keystore and deletes the entry there. Any checked keystore exception jumps to the single catch around the whole loop and is wrapped as a TwilioException with KEYPAIR_ERROR. The comment in that catch says it directly: an entry that cannot be read stops the loop, and the aliases after it are left in place.

There are two ways for the sweep to abort early. The first is a getEntry failure, such as an UnrecoverableEntryException or a KeyStoreException on one odd entry. The second is a failure inside deleteKey. That one already arrives as a TwilioException, which the surrounding catch does not list, so it escapes directly. Both end the loop. Say the aliases are "a", "b", "c" and "d", where "a", "c" and "d" are private-key entries, "b" is a secret key, and deleting "c" fails. Under the present lines "a" is deleted, "b" is skipped, "c" throws, and "d" is never visited. The exception names no alias, so the caller cannot tell that "d" survived.

I want the sweep to be best-effort. It should visit every alias, delete every private-key entry it can, and only then throw, once, with KEYPAIR_ERROR, if anything failed. For the same example the new behaviour is: "a" deleted, "b" skipped, "c" recorded as failed, "d" deleted. Then a TwilioException with KEYPAIR_ERROR is raised. It wraps a KeyStoreException whose message is "Could not delete private key entries: c" and whose cause is the original failure for "c". The error code stays the same, so callers that branch on it are unaffected. The KeyPair storages call this method as a bare statement, so the void signature stays.

Next is how the type of each entry is checked. Reading the whole entry just to test its type is more than the sweep needs. It also brings in UnrecoverableEntryException for entries that want a protection parameter. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) answers the same question without pulling out key material. Its only checked exception is KeyStoreException. A secret-key entry still does not count as a private-key entry, so "other entry types stay in the keystore" remains true, and I keep that comment in the loop.

The sweep should use one loaded keystore for the whole pass, not up to two loads per alias. I copy the aliases into a list up front with Collections.list. That way deleting entries while iterating cannot disturb an enumeration that may be backed by the live store. Deletion then goes through keyStore.deleteEntry on that same instance. I considered keeping the call to deleteKey(alias) and catching the TwilioException it throws. But that would mean unwrapping our own exception to recover the cause, and reloading the keystore for each delete adds nothing here. deleteKey itself stays as it is for the single-alias callers. This is not caching: getKeyStore still loads a fresh keystore on every call, and each helper still calls it anew, so the header comment's claim about loading stays true.

Failures while setting up the sweep are different. If loading the keystore or listing its aliases fails, there is nothing to iterate, so that part still throws immediately as KEYPAIR_ERROR with the original exception as cause, exactly as now. Only failures that belong to one alias are collected and deferred.

To report the collected failures I build a KeyStoreException with a message that lists the failed aliases, joined by ", ", and with the first failure as its cause. Attaching the later failures as suppressed exceptions would be nicer. But addSuppressed needs a newer Android API level than the Jelly Bean storage probably targets, and KeyStoreException(String, Throwable) is safe everywhere. The first cause gives a real stack trace, and the alias list tells the caller exactly what is still in the keystore. That summary becomes the cause of the TwilioException, so the code passed to TwilioException does not change.

Edge cases. With an empty keystore the loop does nothing and nothing is thrown, as before. A keystore holding only secret keys also ends with nothing deleted and no exception. If every private-key alias fails, all of them are named and the first cause is kept. There is one behaviour change a caller may notice. An entry that used to make getEntry throw UnrecoverableEntryException no longer stops the sweep, because the type check no longer reads the key. If it is a private-key entry it is simply deleted. Another change is that the message on the wrapped cause is now the summary, not the raw keystore message, when a per-alias failure happens. The raw message is still one level deeper as its cause.

Besides the method body, two other places need touching. The imports gain ArrayList, Collections and List. Enumeration is no longer used, so it goes away. The file header comment and the method's javadoc need a sentence saying that the sweep carries on past an alias it cannot handle and reports the failures afterwards. The old catch comment, which describes the loop stopping, becomes false, so it goes away with the loop it described.

A test should pin down the ordering guarantee against a keystore where one private-key alias fails to delete. Aliases both before and after it must be gone. A secret-key alias must survive. The thrown TwilioException must carry KEYPAIR_ERROR, and its cause's message must name exactly the failing alias. A second test should cover a clean sweep that deletes everything without throwing.

The helper that builds the summary is private and static, since it touches no instance state. Subclasses have no reason to override how failures are described, so it is kept out of the protected surface the storages see.

@@ -2,7 +2,9 @@
  * Gives the keystore-backed storages their shared keystore access. getKeyStore loads the keystore,
  * and the helpers read a private-key entry as a KeyPair, delete one alias, or delete every
  * private-key entry. Each helper loads the keystore anew on every call. Every failure surfaces as
- * the library's exception with KEYPAIR_ERROR, whichever subclass made the call.
+ * the library's exception with KEYPAIR_ERROR, whichever subclass made the call. The sweep over
+ * every private-key entry carries on past an alias it cannot handle and reports all such aliases
+ * once it is done.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -18,7 +20,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the storages backed by the Android keystore.
@@ -88,24 +92,59 @@
     }
 
     /**
-     * Deletes every private-key entry of the keystore.
+     * Deletes every private-key entry of the keystore. An alias that cannot be checked or deleted
+     * does not stop the sweep: the remaining aliases are still handled, and the failures are
+     * raised together afterwards as KEYPAIR_ERROR.
      */
     protected void deletePrivateKeyEntries() {
+        KeyStore keyStore;
+        List<String> aliases;
+
         try {
-            Enumeration<String> aliases = getKeyStore().aliases();
-
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-
-                // Only private-key entries are deleted. Other entry types stay in the keystore.
-                if (getKeyStore().getEntry(alias, null) instanceof KeyStore.PrivateKeyEntry)
-                    deleteKey(alias);
-
-            }
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | UnrecoverableEntryException e) {
-            // An entry that cannot be read stops the loop, so the aliases after it are left in
-            // place and the error is raised as KEYPAIR_ERROR.
+            // One loaded keystore serves the whole sweep. The aliases are copied first so that
+            // deleting entries does not disturb the iteration.
+            keyStore = getKeyStore();
+            aliases = Collections.list(keyStore.aliases());
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             throw new TwilioException(e, TwilioException.KEYPAIR_ERROR);
         }
+
+        List<String> failedAliases = new ArrayList<>();
+        KeyStoreException firstFailure = null;
+
+        for (String alias : aliases) {
+            try {
+                // Only private-key entries are deleted. Other entry types stay in the keystore.
+                // The type is checked without reading the key, so no protection parameter is
+                // needed.
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    keyStore.deleteEntry(alias);
+                }
+            } catch (KeyStoreException e) {
+                failedAliases.add(alias);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new TwilioException(describeFailures(failedAliases, firstFailure), TwilioException.KEYPAIR_ERROR);
+        }
+    }
+
+    /**
+     * @return An exception naming every alias that could not be deleted, caused by the first
+     * failure.
+     */
+    private static KeyStoreException describeFailures(List<String> failedAliases, KeyStoreException firstFailure) {
+        StringBuilder message = new StringBuilder("Could not delete private key entries: ");
+        for (int i = 0; i < failedAliases.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedAliases.get(i));
+        }
+        return new KeyStoreException(message.toString(), firstFailure);
     }
 }
